The project detail menu sheet always cuts its items into pages of eight. A screen with nine or ten entries therefore pushes one or two of them onto a second page, and a screen that would read better with fewer, larger groups has no say either. Let the caller choose how many items a page holds by passing an optional integer called "pageSize" in the arguments, next to "menus". Sheets that do not pass it must keep their pages of eight, and a zero or negative value should count as not passed. Tap handling stays as it is.

The sheet takes the "menus" list from its arguments and builds one ProjectDetailMenuFragment per group of items. The group size is the literal 8, and it is spread through the whole calculation: the page count divides by it and takes a remainder by it, the loop tests the size against it again, and the slice bounds multiply by it. Nothing in the arguments or on the class lets a caller influence that number.

That matters most just past a boundary. With ten items, 10 / 8 is 1 and 10 % 8 is 2, so the count expression yields two pages. Page 0 takes indices 0 to 7 and page 1 takes 8 and 9. The user has to swipe to reach two entries that a slightly larger page would hold. The opposite wish, smaller groups, is just as impossible today.

The choice belongs to the caller, because only the caller knows its menu. The sale, love and dream detail screens each create this dialog with the plain constructor and register a click listener, so whatever I add has to be optional and leave that sequence compiling and behaving as before. An extra constructor parameter is out for that reason, and also because the platform needs the no-argument constructor to recreate a fragment.

The two natural routes are a setter, like the one for the click listener, and an argument, like "menus". I prefer the argument. Fragment arguments are saved and restored by the platform, while a plain field goes back to its initial value when the fragment is recreated, for instance after a rotation.

For paging that difference has consequences. FragmentPagerAdapter looks up pages already held by the fragment manager before it asks getItem for new ones. If the size fell back to eight after recreation, the adapter would report a count worked out from eight while the restored pages still carried slices cut for another size. Items could then appear twice or vanish. Reading the size from the same bundle as the items keeps the two in step, and I put that reason in the comment on getPageSize so nobody later turns it into a field.

The key is "pageSize", exposed as ARG_PAGE_SIZE so callers need not repeat the string. The default lives in one private constant, DEFAULT_PAGE_SIZE, equal to 8. Bundle.getInt returns that default when the key is absent, so an existing bundle holding only "menus" gets the size it gets now. I still have to check that no caller already puts an unrelated "pageSize" into this bundle, though that is improbable.

A size of zero would divide by zero in the page count, and a negative one would give meaningless bounds. Since this is a display preference and not data, I treat anything that is not positive as if it had not been passed. Throwing would turn a cosmetic mistake into a crash while a sheet opens. I set no upper limit: a large value simply means everything goes on one page. How tall such a page looks is decided by the page fragment's layout and by the pager, so very large menus should be tried on a small screen.

With the size variable, the present count expression becomes awkward. It has a special case for fewer than eight items, then a branch for exact multiples, then the general case. Dividing and adding one when there is a remainder covers all three, because the early return already rules out an empty list. I avoid the usual shortcut of adding the page size minus one before dividing, since a caller passing Integer.MAX_VALUE to mean a single page would overflow the sum.

The slice can lose its special case as well. For any page below the count, the start index is below the list size, and the end is the smaller of start plus page size and the list size. That sum cannot overflow for a realistic menu: page 0 starts at zero, and a later page exists only when the page size is smaller than the list. So the same two bounds serve a short list, a full page and a last partial page.

subList gives a view, not an ArrayList, and putParcelableArrayList needs an ArrayList, so itemsOfPage copies the range into a new one. That also preserves what the loop does now, where each page holds its own list separate from the caller's, and it makes the cast on temp unnecessary. The key handed to the page fragment remains "menus", so the page side needs nothing new.

Checking the ten items against the new lines: with no argument, the size is 8, countPages gives one full page plus one for the remainder, and the ranges are 0 to 7 and 8 to 9, the same as now. With a size of 12, 10 / 12 is 0 with a remainder of 10, so there is a single page covering 0 to 9. With a size of 4 there are three pages of four, four and two items. Eight items at the default still give one page, and sixteen still give two, with no empty page at the end.

The click path needs a little thought. The listener passes on whatever position the page fragment reports, unchanged, and I leave that alone because callers rely on it. A page receives only its own slice, so the position is probably counted within that page unless the items carry a number of their own. If so, a caller that picks another size will see different positions for items beyond the first page, which is a reason to check its handler when it opts in. Converting to an overall index here would alter results for callers that never asked for it, so I only extend the comment to say the page size plays no part.

The class comment at the top states pages of up to eight as a fact, which would become wrong, so it has to describe eight as the default and mention the optional argument. The comment on the slice bounds, with its ten-item example, moves to itemsOfPage, where the arithmetic now sits.

I keep countPages and itemsOfPage static and package-private so a test can call them without showing a dialog. It should pin the counts for 1, 7, 8, 9 and 16 items at size 8, the ranges for ten items at sizes 4, 8 and 12, and a page size of Integer.MAX_VALUE giving one page. A test with real arguments should show that a missing, zero or negative "pageSize" leads to pages of eight, and that a sheet opened with another size has the same pages after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that splits a list of parcelable menu items into pages of up to eight. Each
- * page is a ProjectDetailMenuFragment, and a view pager with a circle indicator lets the user
- * swipe between them. The caller passes the items as a "menus" parcelable array list in the
- * arguments and may register an OnDialogMenuClickListener. Tapping an item closes the sheet and
- * then sends the position to that listener, while the cancel text only closes it.
+ * Shows a bottom sheet that splits a list of parcelable menu items into pages, by default of up to
+ * eight. Each page is a ProjectDetailMenuFragment, and a view pager with a circle indicator lets
+ * the user swipe between them. The caller passes the items as a "menus" parcelable array list in
+ * the arguments, may add an int "pageSize" to change how many items a page holds, and may register
+ * an OnDialogMenuClickListener. Tapping an item closes the sheet and then sends the position to
+ * that listener, while the cancel text only closes it.
  */
 package com.melsarix.social.project.detail.common;
 
@@ -32,6 +33,13 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ProjectDetailManagerDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Key of the optional int argument that says how many menu items a page holds at most. A
+     * missing, zero or negative value means DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     @BindView(R.id.vp_menu)
     WrapContentHeightViewPager viewPager;
     @BindView(R.id.tv_cancel)
@@ -56,6 +64,16 @@
 
     public void setMenuItemClickListener(OnDialogMenuClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Reads the page size from the arguments and not from a field, because the arguments are
+     * restored when the system recreates this fragment. The items are then split the same way as
+     * before, which matches the page fragments that are restored along with it.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -88,30 +106,18 @@
         // is shown.
         List<Parcelable> menus = getArguments().getParcelableArrayList("menus");
         if (menus == null || menus.isEmpty()) return;
-        // one page per 8 menu items
-        int fragmentsCount = menus.size() / 8 == 0 ? 1 : (menus.size() % 8 == 0 ? menus.size() / 8 : (menus.size() / 8) + 1);
+        int pageSize = getPageSize();
+        int fragmentsCount = countPages(menus.size(), pageSize);
         for (int i = 0; i < fragmentsCount; i++) {
             ProjectDetailMenuFragment fragment = new ProjectDetailMenuFragment();
             Bundle bundle = new Bundle();
-            List<Parcelable> temp = new ArrayList<>();
-            if (menus.size() / 8 == 0) {
-                temp.addAll(menus);
-            } else {
-                // Page i takes indices from i*8 up to but not including the smaller of size and
-                // (i+1)*8, so with 10 items page 0 takes 0 to 7 and page 1 takes 8 and 9.
-                int maxIndex = menus.size() <= (i + 1) * 8 ? menus.size() : (i + 1) * 8;
-                for (int j = i * 8; j < maxIndex; j++) {
-                    temp.add(menus.get(j));
-                }
-            }
-            // The cast holds because temp was created as an ArrayList.
-            bundle.putParcelableArrayList("menus", (ArrayList<Parcelable>) temp);
+            bundle.putParcelableArrayList("menus", itemsOfPage(menus, i, pageSize));
             fragment.setArguments(bundle);
             fragment.setMenuItemClickListener(new ProjectDetailMenuFragment.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // The sheet is dismissed before the callback runs, and the position the page
-                    // fragment reports is passed on unchanged.
+                    // fragment reports is passed on unchanged, whatever the page size is.
                     if (menuItemClickListener != null) {
                         dismissAllowingStateLoss();
                         menuItemClickListener.onMenuItemClick(position);
@@ -136,4 +142,25 @@
         // Set after setAdapter so the indicator can read the page count and show one dot per page.
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Returns how many pages itemCount items need; the last page may be only partly filled.
+     */
+    static int countPages(int itemCount, int pageSize) {
+        // Dividing first avoids an overflow when the caller asks for a very large page.
+        int fullPages = itemCount / pageSize;
+        return itemCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Copies the items of one page into a list of their own. The page must be below the count that
+     * countPages returns for the same list and page size.
+     */
+    static ArrayList<Parcelable> itemsOfPage(List<Parcelable> menus, int page, int pageSize) {
+        // The end index is exclusive, so with 10 items and a page size of 8 page 0 takes 0 to 7
+        // and page 1 takes 8 and 9.
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, menus.size());
+        return new ArrayList<>(menus.subList(start, end));
+    }
 }
